The launch check always starts the manifest's MAIN/LAUNCHER activity, so another screen can't be previewed (texts and screenshot) without editing the test. Let a Maven run name the activity to start, falling back to the launcher activity when none is given.

Today `launch()` asks the package manager for `getLaunchIntentForPackage(context.getPackageName())` and fails with "the manifest names no MAIN/LAUNCHER activity" when there is none. The class it starts always comes from that intent's component. Everything after that point works for any activity. That includes the loop that waits for a filled `ListView`, the text dump and the screenshot. So the only thing tying the test to the launcher screen is where the intent comes from.

I want a system property, `launch.activity`, set on the Maven command line with `-Dlaunch.activity=...`. The build already passes `-Dtest=LaunchApp` the same way, so this needs no new mechanism. A second test method or a hard-coded list of activities would need a code change for each screen, which is exactly the awkwardness to remove. When the property is missing or blank, the existing path stays as it is, including the same `AssertionError` text. When it is set, I build an `Intent` with `ACTION_MAIN` and `setClassName(context, name)`. I deliberately keep `ACTION_MAIN` so activities that read the action see what the launcher would give them. The rest of the method stays unchanged: it reads the component's class name, prints "Launcher activity: ..." and calls `Robolectric.buildActivity`.

I also accept the manifest-style shorthand with a leading dot, which gets the application's package name prefixed. So with package com.teltavia.kaixian, `-Dlaunch.activity=.SomeActivity` resolves to com.teltavia.kaixian.SomeActivity. A fully qualified name is used as given after trimming. If the applicationId differs from the Java package, the shorthand probably won't resolve, and a full name has to be used. In that case `Class.forName` throws `ClassNotFoundException`, which is a clear enough failure for a manual tool.

Some example runs:
- With no property, `mvn -B test -Dtest=LaunchApp` behaves exactly as now.
- With `-Dlaunch.activity=com.teltavia.kaixian.Foo` (a hypothetical class), the output names that class and the screenshot shows its screen.
- For a screen without a list, the wait loop still gives up after its 20 s limit and then dumps what is shown.

The class comment describes how to run the test, so it needs to mention the new option.

@@ -28,8 +28,10 @@
 
 /**
  * Starts the app as Android would: the stand-in server, then the manifest's MAIN/LAUNCHER
- * activity. Once its first screen has loaded it prints the texts on screen and writes
- * target/launch.png. Not part of the default test run: mvn -B test -Dtest=LaunchApp
+ * activity, or the activity named by -Dlaunch.activity=<class> (a leading '.' means the
+ * app's package). Once its first screen has loaded it prints the texts on screen and writes
+ * target/launch.png. Not part of the default test run:
+ * mvn -B test -Dtest=LaunchApp [-Dlaunch.activity=<class>]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,9 +42,20 @@
     public void launch() throws Exception {
         TestSupport.startServer();
         Context context = RuntimeEnvironment.getApplication();
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        if (intent == null) {
-            throw new AssertionError("the manifest names no MAIN/LAUNCHER activity");
+        String requested = System.getProperty("launch.activity");
+        Intent intent;
+        if (requested != null && requested.trim().length() > 0) {
+            String name = requested.trim();
+            if (name.startsWith(".")) {
+                name = context.getPackageName() + name;
+            }
+            intent = new Intent(Intent.ACTION_MAIN);
+            intent.setClassName(context, name);
+        } else {
+            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (intent == null) {
+                throw new AssertionError("the manifest names no MAIN/LAUNCHER activity");
+            }
         }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
